When the task adds a schedule, it applies the "times only when there is no schedule id" rule in two places: once when it builds the schedule and again when it looks up the recording. The rule should be decided once and shared, so the two steps cannot drift apart.

At present, run checks `scheduleId == null` in two places. Inside the add block, it sets `scheduleStartTime` and `duration` only when there is no schedule id. Later, the lookup block rebuilds the same choice as `recordingStartTime` and `recordingEndTime`, using two more ternaries on `scheduleId`. Both spots encode one rule: with a schedule id the times are ignored, without one they are used. The comment in the lookup even admits it "follows the same rule as the add". If one copy changes without the other, the add and the lookup would quietly work on different times.

I will work out the effective start and end once, before the first try block, as `scheduleStartTime` and `scheduleEndTime`. Both stay null when a schedule id is given. The add computes `duration` from these values, and the lookup passes them straight to `findMatchingRecording`. I could instead keep the values inside the first try and pass them through, but the lookup runs even when the add throws, so they must live outside both try blocks. A ternary of a `Long` against `null` yields a `Long` without unboxing, so hoisting the values cannot throw.

The failure behaviour has to stay exactly as it is. When there is no schedule id and `startTime` or `endTime` is null, the subtraction still unboxes inside the first try. The add is then only logged, and the lookup still runs with whatever times were given, as before. The `if (scheduleId == null)` guard around `duration` stays, so a schedule id still leaves `duration` null. The comment that describes the lookup rule has to be shortened, because the rule now lives at the declarations.

Example: with no schedule id, start 1000 and end 4600, both versions add a schedule with start 1000 and duration 3600, then look up with 1000 and 4600. With schedule id "x", both versions pass null start and null duration to the add and null times to the lookup. A test should cover both cases and check the times the backend receives in each call.

@@ -74,16 +74,17 @@
         // below.
         int providerId = service.providerId;
 
+        // The add and the lookup both use the times only when no schedule id is given
+        Long scheduleStartTime = scheduleId == null ? startTime : null;
+        Long scheduleEndTime = scheduleId == null ? endTime : null;
+
         try {
-            // Start and duration are only set when no schedule id is given
-            Long scheduleStartTime = null;
             Long duration = null;
             // With a schedule id, start and duration stay null. Without one, both times must be
             // set, or unboxing throws and the add is only logged. For example, start 1000 and end
             // 4600 give duration 3600.
             if (scheduleId == null) {
-                duration = endTime - startTime;
-                scheduleStartTime = startTime;
+                duration = scheduleEndTime - scheduleStartTime;
             }
             Long recurrenceFirst = null;
             Long recurrenceLast = null;
@@ -134,11 +135,8 @@
 
         RecordingEntry entry = null;
         try {
-            // The lookup follows the same rule as the add: times are passed only when there is no
-            // schedule id, and the fourth criterion is always null.
-            Long recordingStartTime = scheduleId == null ? startTime : null;
-            Long recordingEndTime = scheduleId == null ? endTime : null;
-            entry = service.findMatchingRecording(recordingStartTime, recordingEndTime, channelId, null, channelKey);
+            // The lookup passes the same times as the add; the fourth criterion is always null.
+            entry = service.findMatchingRecording(scheduleStartTime, scheduleEndTime, channelId, null, channelKey);
         }
         catch (Exception e) {
             // A failed lookup reports a null entry
